The recipe grid tests only toggle one heart at a time, so nothing checks that favorites from two cells build up or that clearing one leaves the other alone. The favorites page and the stored list could lose or clear the wrong recipe without any test failing.

The favorite test today opens the Fruits grid, hearts position 1, and checks that the stored favorites hold exactly one entry with id 2 and that `FavoritesFragment.objFavorites.recipeList` starts with id 2. It then hearts the same cell again and checks that both lists are empty. Each step involves a single recipe. A heart handler that replaced the whole favorites list, or that cleared every favorite when one was unset, would still pass. With one favorite, "remove this one" and "remove everything" give the same result.

I want a case with two favorites at once. Positions 0 and 1 are the two cells that are open without premium, and other tests already heart position 0, so both cells can be used freely. The new case hearts 0 and then 1 and expects two stored favorites and two entries on the favorites page. It then hearts 1 again and expects one of each. The remaining stored favorite must not be recipe id 2, which is what position 1 holds. The favorites page entry must carry the same id as the stored one, so the page and the database agree about which recipe survived. Today's test covers one favorite: 1 after the first tap and 0 after the second. The new case covers two: 2, then 1, with the survivor coming from position 0.

I check the survivor by comparing against id 2 instead of naming position 0's id outright. Position 0 is probably recipe id 1, but nothing in this file pins that down, and checking it is "not 2" is enough to catch the wrong recipe being cleared. I write that check with `assertTrue` and `!=` instead of `assertNotEquals`. That works whether `getId` returns an int or a long, and it needs nothing newer from JUnit than `assertTrue`. So the only other change is importing `assertTrue` next to `assertEquals`.

The existing test stays as it is. The shared helpers `openGrid`, `grid`, `tap` and `heart` keep their signatures, so the other test classes that call them are unaffected. The database manager is opened and closed inside the new test, the same way the neighbouring test does it.

@@ -7,6 +7,7 @@
 package com.food.baby.made.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	public void twoHeartsKeepTwoFavoritesAndClearingOneKeepsTheOther() throws Exception {
+		RecipesActivity recipes = openGrid();
+		GridView grid = grid(recipes);
+		DatabaseManager mgr = new DatabaseManager(recipes);
+		mgr.open();
+		heart(grid, 0);
+		heart(grid, 1);
+		assertEquals(2, new DatabaseHelper().getFavoriteRecipe(mgr).size());
+		assertEquals(2, FavoritesFragment.objFavorites.recipeList.size());
+		// Clearing position 1 (recipe id 2) must leave only the favorite from position 0, both in
+		// the database and on the favorites page.
+		heart(grid, 1);
+		List<RecipeInfo> favorites = new DatabaseHelper().getFavoriteRecipe(mgr);
+		assertEquals(1, favorites.size());
+		assertTrue(favorites.get(0).getId() != 2);
+		assertEquals(1, FavoritesFragment.objFavorites.recipeList.size());
+		assertEquals(favorites.get(0).getId(), FavoritesFragment.objFavorites.recipeList.get(0).getId());
+		mgr.close();
+	}
+
+	@Test
 	public void rateOpensTheStoreAppOrElseTheWebPage() throws Exception {
 		RecipesActivity recipes = openGrid();
 		recipes.onOptionsItemSelected(new RoboMenuItem(R.id.rateapp));
